The search form can lose track of its organization unit filter. When the criteria come in with a unit id and name, the next search blanks the unit field although the filter still applies. A unit without a code reads "Sales[null]", a search drops the code from the text, and a refresh after an unsearched pick shows one unit while the next search uses another. The field should always describe the unit that will be searched, with no "null" and never blank while a filter applies. Criteria without a unit should mean the root as soon as they are set.

The unit filter lives in two places: `ou`, the bean the next search reads, and `fieldOU`, the text the user reads. Nothing ties them together. The popup and the root lookup set both, `init` sets only `ou`, and the refill in `refresh` sets only the text. Every symptom here comes from one of them moving without the other, or from a bean that lacks a part the code assumes is there.

The clearest case starts in `init`. It builds a new `AAOrgUnitBean` and gives it only the id from the criteria, although those criteria can also carry `getOrgUnit_name()`. The search command then calls `personRicerca.setOrgUnit_name(ou.getName())`, and for such a bean the name is presumably null. The refill turns a null unit name into an empty string, so the field goes blank while the id still filters.

With values: criteria arrive with id "42" and name "Sales". Under the present lines the refill shows "Sales", because it reads the name straight from the criteria. The user presses search, the criteria get id "42" and a null name, and the following refill shows an empty field. The results are still limited to unit 42, and nothing on the form says so. Under the new lines the name is held from the moment the criteria are set, the search passes "Sales" along, and the field still reads "Sales".

The second case is formatting. The popup and the root lookup both concatenate name, bracket, code, bracket without looking at the parts. A unit "Sales" with no code gives "Sales[null]", and one with code "S01" but no name gives "null[S01]". The new text for these is "Sales" and "[S01]". The refill has a related oddity: it shows the name alone, so a pick displayed as "Sales[S01]" shrinks to "Sales" once the form is refilled, though the unit is the same.

The third case is a refresh that arrives between a pick and a search. The popup has set `ou` to the new unit, but the criteria still hold the old one. The present refill writes the old name into the field and leaves `ou` alone, so the form shows one unit and the next search uses the other. `refresh` is public, and the controller that owns this pane does call it directly, so I don't want it to depend on the user having searched first.

I want one routine that makes the whole unit row follow the criteria: the bean, its name, the field text and the hierarchy checkbox. I call it `restoreOU`, and both `init` and `refresh` use it. Patching each symptom where it appears would leave the same two copies free to drift again, and the nested conditions in `refresh` are already the hardest part of that method to follow. The text fields overwrite pending input on a refresh, so discarding an unsearched pick is the matching behaviour for the unit.

For the name I add a small field, `ouName`, next to `ou`. The more obvious move is to store the name on the rebuilt unit bean, but this class only ever sets an id on such a bean, and I would be relying on a setter I have not confirmed. A separate string also makes the precedence explicit: a name in the criteria wins, and otherwise the one already known for that id stays. The search command reads `ouName` instead of `ou.getName()`, so the id and name it sends describe the same unit.

`restoreOU` keeps the current `ou` when its id equals the one in the criteria and rebuilds it only when the ids differ or there is no unit. That comparison matters because the criteria have an id and a name but, as far as these lines use them, no unit code. Always rebuilding would throw away the code of a unit picked in the popup, and "Sales[S01]" would become "Sales" again after a search. When the ids do differ, `ouName` is cleared first, so a stale name can never be attached to a new id.

The display text comes from a second helper, `describeOU`, shared by the popup, the root lookup and the restore. It starts from the name, or nothing, and appends the code in brackets when there is one. If there is neither name nor code it shows the id in brackets, so criteria with only id "42" read "[42]" rather than an empty field. An id is not pretty, but a filter that narrows the results without any trace on the form is worse. If even the id is missing the text is empty, which can only happen for a unit from the popup or the root lookup, since `restoreOU` sends a missing id elsewhere.

Criteria with a null or empty unit id take the root path, which is what `refresh` does today. `init` does not: it leaves an `ou` that exists but has no id, so a search before the next refresh sends a null unit id while the field is reset to the root. Going through `setOURootName` in both places fixes that. If the root lookup throws, `ou` and now `ouName` become null and the field shows the existing text for that case, and the checkbox is ticked as before.

This has two costs. `init` now touches the unit row immediately, whereas the text fields wait for `refresh`, and I say so in its comment. An `init` without a unit followed by a refresh also looks up the root twice, and would log twice if the lookup fails. I accept both, because the alternative is a window in which the form and the pending filter disagree. `init` still casts its argument and still fails on a null bean; that is a different question and I leave it alone.

The hierarchy flag keeps its rule exactly: null or "1" ticks the box and any other value clears it. The two nested branches collapse into a single condition. It moves along with the rest of the unit row because a restored unit with a leftover checkbox would be only half restored: after `init`, a search would pair the right unit with the wrong scope.

Some comments have to move with the code. The one on `init` says the name stays unset until a new unit is picked, which stops being true. The one on `refresh` says each null property appears as an empty string, which no longer holds for the unit name. The popup comment describes the text format, which now belongs to `describeOU`, so it keeps only the remark about the field being disabled.

A test should set criteria with id "42" and name "Sales", refresh, search, and check that the field reads "Sales" and the criteria keep both values. It should pick a unit named "Sales" with code "S01" and expect "Sales[S01]" before and after a search, then one without a code and expect "Sales". It should pick a different unit, refresh without searching, and check that field and next search both use the original unit. Last, it should pass criteria with no unit id to `init` and find the root in the field straight away, and criteria with hierarchy flag "0" should leave the box cleared. The controller's own sequence, constructing the pane and then calling `refresh`, goes down the root path and should look as it does today when the root has both a name and a code.

@@ -63,6 +63,11 @@
      * unit filter at all.
      */
     private AAOrgUnitBean ou = null;
+    /**
+     * Name of the chosen unit, held beside ou because the search criteria may supply a unit as an
+     * id and a name only.
+     */
+    private String ouName = null;
     private TextField fieldOU;
     private CheckBox checkHierOU;
     
@@ -216,7 +221,7 @@
                 if (ou != null)
                 {
                     personRicerca.setOrgUnit_id(ou.getId());
-                    personRicerca.setOrgUnit_name(ou.getName());
+                    personRicerca.setOrgUnit_name(ouName);
                     if (checkHierOU.isSelected())
                     {
                         personRicerca.setOrgUnitHierSearch("1");
@@ -293,9 +298,10 @@
                 if (orgU != null)
                 {
                     ou = orgU;
-                    // The display text is name followed by code in brackets, e.g. "Sales[S01]";
-                    // the field is disabled, so only this popup and the clear button change it.
-                    fieldOU.setText(orgU.getName() + "[" + orgU.getCode() + "]");
+                    ouName = orgU.getName();
+                    // The field is disabled, so the user changes it only through this popup and
+                    // the clear button.
+                    fieldOU.setText(describeOU());
                 }
                 close();
                 
@@ -342,15 +348,36 @@
     {
         try {
             ou = mdOrgUnit.getRoot();
-            fieldOU.setText(ou.getName() + "[" + ou.getCode() + "]");
+            ouName = ou.getName();
+            fieldOU.setText(describeOU());
         }
         catch (Exception e)
         {
             logger.error(e);
             ou = null;
+            ouName = null;
             fieldOU.setText(Messages.getString("request.dettaglio.orgunit.tutte"));
         }
         checkHierOU.setSelected(true);
+    }
+    
+    /**
+     * Display text of the chosen unit; ou must not be null. It is "Sales[S01]" when name and code
+     * are known, "Sales" without a code and "[S01]" without a name. With neither, the id stands in
+     * for the code, so that an active unit filter never shows as an empty field.
+     */
+    private String describeOU()
+    {
+        String text = ouName != null ? ouName : "";
+        if (ou.getCode() != null && !"".equals(ou.getCode()))
+        {
+            text += "[" + ou.getCode() + "]";
+        }
+        else if ("".equals(text) && ou.getId() != null)
+        {
+            text = "[" + ou.getId() + "]";
+        }
+        return text;
     }
     
     /**
@@ -502,19 +529,47 @@
     }
     
     /**
-     * The bean must be an AAPersonBean. ou is rebuilt holding only the unit id, so its name stays
-     * unset until a new unit is picked.
+     * The bean must be an AAPersonBean. The organization unit row of the form follows it at once,
+     * while the text fields are filled by refresh.
      */
     public void init(AbstractBean bean)
     {
         personRicerca = (AAPersonBean) bean;
-        ou = new AAOrgUnitBean();
-        ou.setId(personRicerca.getOrgUnit_id());
-        
-    }
-    
-    /**
-     * Writes the criteria back into the form, showing each null property as an empty string, then
+        restoreOU();
+    }
+    
+    /**
+     * Makes the chosen unit, its display text and the hierarchy checkbox match the current search
+     * criteria, dropping a unit that was picked but not searched yet.
+     */
+    private void restoreOU()
+    {
+        if (personRicerca.getOrgUnit_id() == null || "".equals(personRicerca.getOrgUnit_id()))
+        {
+            setOURootName();
+            return;
+        }
+        
+        // A unit already held under the same id is kept, since it may have a code, which the
+        // criteria do not carry.
+        if (ou == null || !personRicerca.getOrgUnit_id().equals(ou.getId()))
+        {
+            ou = new AAOrgUnitBean();
+            ou.setId(personRicerca.getOrgUnit_id());
+            ouName = null;
+        }
+        if (personRicerca.getOrgUnit_name() != null)
+        {
+            ouName = personRicerca.getOrgUnit_name();
+        }
+        fieldOU.setText(describeOU());
+        
+        checkHierOU.setSelected(personRicerca.getOrgUnitHierSearch() == null
+                || "1".equals(personRicerca.getOrgUnitHierSearch()));
+    }
+    
+    /**
+     * Writes the criteria back into the form, showing a null code or person name as empty, then
      * calls start() with them to load the table. When no unit id is set, the unit filter falls
      * back to the root. A missing hierarchy flag counts as hierarchical, e.g. null or "1" tick the
      * box and "0" clears it.
@@ -553,39 +608,7 @@
         }
         fieldCognome.setText(appo);
         
-        if (this.personRicerca.getOrgUnit_id() != null
-                && !"".equals(this.personRicerca.getOrgUnit_id()))
-        {
-            if (this.personRicerca.getOrgUnit_name() != null)
-            {
-                appo = this.personRicerca.getOrgUnit_name();
-            }
-            else
-            {
-                appo = "";
-            }
-            fieldOU.setText(appo);
-            
-            if (this.personRicerca.getOrgUnitHierSearch() != null)
-            {
-                if ("1".equals(this.personRicerca.getOrgUnitHierSearch()))
-                {
-                    checkHierOU.setSelected(true);
-                }
-                else
-                {
-                    checkHierOU.setSelected(false);
-                }
-            }
-            else
-            {
-                checkHierOU.setSelected(true);
-            }
-        }
-        else
-        {
-            setOURootName();
-        }
+        restoreOU();
         
         this.start(personRicerca);
 
